While Konan is flying at a comfortable distance from her target, between 11 and 15 blocks away horizontally, she has no horizontal motion and hangs still in the air. That makes the flight phase dull and her an easy mark for ranged attacks.

In that band she should circle the target at a moderate pace, going either way round, changing direction now and then at unpredictable moments, and turning back when something stops her sideways movement. Her retreat when closer, her approach when farther away and her climb to hover height should stay as they are.

The horizontal part of Konan's flight is decided by two comparisons on the distance to the target. Below FLY_HOVER_RANGE + 9.0, which is 11 blocks, she moves away at 0.4 per tick; above FLY_HOVER_RANGE + 13.0, which is 15 blocks, she approaches at 0.35. For anything between, horizMove keeps the zero vector it starts with. The comment on FLY_HOVER_RANGE says as much: in between she holds horizontal position.

The trouble is that the band is the place both other branches steer her towards. Against a target that does not move much, she reaches it and then simply stops, so the better her positioning works, the easier she is to hit. The missing piece is a third case for the band, not a change to the two that exist. Both comparisons are strict, so distances of exactly 11 and exactly 15 belong to the new case too.

I could widen the retreat or narrow the band so that she keeps moving, but that only makes her shuttle in and out along one line, and it alters speeds and thresholds that are fine. Sideways motion at a right angle to the line towards the target fits better: it leaves the distance almost unchanged and makes her cross the target's view. The vector is easy to get by swapping dx and dz and negating one of them, then normalising and scaling as the other branches do. I choose 0.25 per tick, slower than both the retreat and the approach, so the circling reads as hovering and not as a dash.

Take a target 13 blocks away along x, so dx is 13 and dz is 0. Today neither comparison holds and the horizontal motion is zero. With the new case it is 0.25 along z, positive or negative depending on the current direction. With dx 5 and dz 12 the distance is again 13; today that also gives nothing, while the new case gives roughly -0.231 in x and 0.096 in z for one direction, and the same values with opposite signs for the other. At 5 blocks the retreat of 0.4 still applies, and at 20 blocks the approach of 0.35 does.

A straight sideways step drifts outwards slightly, because it follows a tangent and not the arc. From 13 blocks, one step of 0.25 leads to about 13.002. That is small enough to ignore, and the existing approach branch already corrects it if she ever passes 15. Adding an inward component would be more arithmetic for no visible gain.

Circling one way forever would be nearly as predictable as standing still, so a direction lasts 40 to 79 ticks and then flips. The count goes down only on ticks when she is actually circling, so a spell of retreating or approaching does not use it up. The random source is the one the entity already has.

Walls need thought, since a sideways path can run into terrain that a hovering Konan would never touch. I remember the position at each circling tick and compare it on the next one. If she has moved less than 0.05 blocks horizontally where about 0.25 is expected, she turns round at once and starts a fresh stretch. Sliding along a surface at a reasonable pace stays above that limit and carries on. If she is hemmed in on both sides she may swap direction often, which is harmless and no worse than hanging still.

That comparison makes sense only when the previous flying tick was also a circling tick; otherwise a stale position could cause a false turn or hide a real block. Storing the flyTicks value of the last circling tick answers this without touching the other two branches. Since startFlying sets flyTicks back to 0, the stored tick has to go back to -1 there as well: a first circling tick of 6 would otherwise match a leftover 5. Starting a flight also picks a random direction and clears the remaining stretch, so flights do not all begin the same way.

If the flying flag is ever true without startFlying having run in this session, for instance after a reload, the field defaults still work: no remembered tick, no remaining stretch, so the first circling tick simply rolls one. None of this state needs saving. MobPaperAngelJutsu calls startFlying without arguments and reads isFlying, and both keep their form. Her paper attacks probably take positions at the moment of use, so a moving origin should suit them, though that still has to be checked in play.

Tests should pin the band first: at 11, 13 and 15 blocks the horizontal speed is 0.25 and at a right angle to the target, while 5 and 20 blocks still give 0.4 away and 0.35 towards. A second check should hold her in place between two circling ticks and expect the direction to reverse. Two comments also become false, the one on FLY_HOVER_RANGE and the example of 13 blocks giving no motion, and both have to say what she does now.

@@ -83,9 +83,29 @@
 	private static final float FLY_TARGET_HEIGHT = 12.0F;
 	/**
 	 * Sets the horizontal band used while flying: closer than 11 blocks Konan retreats, farther
-	 * than 15 she approaches, and in between she holds horizontal position.
+	 * than 15 she approaches, and in between she circles the target.
 	 */
 	private static final float FLY_HOVER_RANGE = 2.0F;
+	/** Sideways blocks per tick while circling */
+	private static final double CIRCLE_SPEED = 0.25;
+	/**
+	 * Moving less than this between two circling ticks counts as being blocked.
+	 */
+	private static final double CIRCLE_BLOCKED_STEP = 0.05;
+	// One direction is kept for 40 to 79 circling ticks
+	private static final int CIRCLE_MIN_TICKS = 40;
+	private static final int CIRCLE_EXTRA_TICKS = 40;
+	/**
+	 * Either 1 or -1; the sign picks the way round the target.
+	 */
+	private int circleDirection = 1;
+	private int circleTicksLeft = 0;
+	/**
+	 * Holds the flyTicks value of the last circling tick, or -1 when this flight has had none.
+	 */
+	private int lastCircleTick = -1;
+	private double lastCircleX = 0.0;
+	private double lastCircleZ = 0.0;
 	/**
 	 * A flight ends after this many ticks even with a live target.
 	 */
@@ -280,7 +300,7 @@
 		// Horizontal: back away if too close, approach if too far
 		Vec3 horizMove = Vec3.f_82478_;
 		// For example, 5 blocks away gives a retreat of 0.4 per tick, 20 blocks gives an approach
-		// of 0.35, and 13 blocks gives no horizontal motion.
+		// of 0.35, and 13 blocks gives a sideways motion of 0.25.
 		if (horizontalDist < FLY_HOVER_RANGE + 9.0) {
 			// Too close – back away
 			Vec3 away = new Vec3(-dx, 0, -dz).m_82541_().m_82490_(0.4);
@@ -289,6 +309,9 @@
 			// Too far – approach
 			Vec3 toward = new Vec3(dx, 0, dz).m_82541_().m_82490_(0.35);
 			horizMove = new Vec3(toward.f_82479_, 0, toward.f_82481_);
+		} else {
+			// In the band – circle the target
+			horizMove = this.circleTarget(dx, dz);
 		}
 
 		// Vertical: move gradually towards target height
@@ -312,6 +335,30 @@
 		if (this.flyTicks >= FLY_DURATION) {
 			this.stopFlying();
 		}
+	}
+
+	/**
+	 * Returns a horizontal step at a right angle to the line towards the target, and turns round
+	 * when the current stretch is over or the last step was blocked.
+	 */
+	private Vec3 circleTarget(double dx, double dz) {
+		// The stored position is only comparable when the previous flying tick circled too.
+		if (this.lastCircleTick == this.flyTicks - 1) {
+			double movedX = this.m_20185_() - this.lastCircleX;
+			double movedZ = this.m_20189_() - this.lastCircleZ;
+			if (movedX * movedX + movedZ * movedZ < CIRCLE_BLOCKED_STEP * CIRCLE_BLOCKED_STEP) {
+				this.circleTicksLeft = 0;
+			}
+		}
+		if (this.circleTicksLeft <= 0) {
+			this.circleDirection = -this.circleDirection;
+			this.circleTicksLeft = CIRCLE_MIN_TICKS + this.f_19796_.m_188503_(CIRCLE_EXTRA_TICKS);
+		}
+		this.circleTicksLeft--;
+		this.lastCircleTick = this.flyTicks;
+		this.lastCircleX = this.m_20185_();
+		this.lastCircleZ = this.m_20189_();
+		return new Vec3(-dz * this.circleDirection, 0, dx * this.circleDirection).m_82541_().m_82490_(CIRCLE_SPEED);
 	}
 
 	/** Back away from the target when it gets too close while not flying */
@@ -339,6 +386,10 @@
 	 */
 	public void startFlying() {
 		this.flying = true;
+		// Each flight starts circling in a random direction
+		this.circleDirection = this.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+		this.circleTicksLeft = 0;
+		this.lastCircleTick = -1;
 		this.flyTicks = 0;
 		this.m_20242_(true);
 		// Upward impulse so Konan lifts off immediately
